The SNILS form's checksum is tested with a single nine-digit number, whose weighted sum is well above 101. The rule behaves differently for a sum below 100, for 100 and 101, and for a remainder of 100, and a mistake in any of those ranges would go unnoticed. Registration tests should cover each range: wrong check digits show the message and keep Save off, right ones remove the message and turn Save on, and a number missing its last digit keeps Save off. The existing checks must stay as strict as they are.

The SNILS part of the registration test works with one nine-digit number, 987654321. It types that number with 84 at the end, expects the "SNILS not found" message or its key, and expects Save to be off. It then types the seven-digit string 9876543 and again expects Save to be off. The number finally stored is 987-654-321 83. All of these checks are sound, but they exercise only one route through the checksum rule.

The rule multiplies the nine digits by the weights 9 down to 1 and adds the products. A sum below 100 is the checksum itself, a sum of 100 or 101 gives 00, and a larger sum is reduced to its remainder by 101, where a remainder of 100 is written as 00 again. For 987654321 the sum is 285, and 285 minus 202 is 83. This is why the test's comment gives 83 as the checksum. The other ranges are never reached.

That gap matters because the likely mistakes sit at the boundaries. A validator that takes every sum modulo 101 and forgets the special case for 100 still gives 83 for 285. It would also accept the present number and reject the 84 variant, so the current test passes. The same validator would refuse a person whose sum is exactly 100, and that person could not get past the form.

I choose numbers that stand next to each other around the boundary. The digits 112233562 have a weighted sum of 99, so the check digits are 99. Raising the last digit by one each time gives 112233563 with 100, 112233564 with 101 and 112233565 with 102, whose check digits are 00, 00 and 01. The fifth number, 981232143, has a sum of 201, which leaves a remainder of 100 and therefore needs 00. None of these numbers has the same digit three times in a row among its first nine digits, so a separate rule about repeated digits, if the form has one, should not interfere.

The wrong check digits deserve some thought too. For the sums 101, 102 and 201 I use 01, 02 and 01, which are exactly what a careless modulo 100 would produce. For 112233565, typing 11223356502 must therefore show the message and keep Save off, while 11223356501 must be accepted. Under the present lines neither string is ever typed, so a form that got both of them wrong would still pass.

An unfinished number is a separate edge case. The present short input has seven digits, so it does not even contain all nine weighted digits. With 112233563 the valid ending is 00, and ten typed digits end in a single 0. Code that converts the tail to an integer would read 0 in both situations and might turn Save on one digit too early. Each case therefore also types the number without its last digit and expects Save to be off. This step comes right after the valid number, so it also shows that Save goes back off once it has been on.

I also want the message to be gone once the number is valid. Without that assertion, the message from an earlier wrong number could simply stay on screen and satisfy the later cases. Checking that it is absent after every valid number gives the next wrong number something real to prove. The present lines around the message only assert that it appears, so I am assuming here that the form clears it. That is the natural behaviour, but the first run still has to confirm it.

The cases go into their own test instead of lengthening the existing one. That test starts at the main page and ends with a saved number, and a loop in its middle would blur its story. The personal-data test already shows a shorter way in, because it navigates directly to the registration screen and taps "#no_card". The new test takes the same way and taps "#yes_card" instead, which is the control the first test uses to open the SNILS form.

Two tests now need the same opening steps, so I move them into openRegistration, which returns the SignInFlow. The order stays the same: create the flow, tap English and Continue, then navigate. Typing into a field and looking for a message by key or English text are also needed in more than one test, so they become enter and showsMessage. Both take the flow as their first parameter, in the same way drawGamma does. I avoid extension functions on SignInFlow, because a member with the same name would silently win over them.

In the two existing tests, the local functions snils, type and shows keep their names and parameters and only delegate to the shared helpers. The calls that use them can therefore stay as they are. The checksum assertion in the first test accepts the same two texts as before, "SNILS not found" and "snils_not_found", and still prints all the texts when it fails. No check becomes weaker.

Another possibility is to compute the check digits in the test and generate many numbers. I decide against it, because the test would then contain a second copy of the rule, and a misreading of the rule could end up in both copies. Written-out check digits can be verified by hand. I do compute the weighted sum and compare it with the sum stated in each case. This covers only the first step of the rule, and it guards against a typing slip that would quietly move a case out of the range it is meant to cover.

Each case is a small data class, so its generated text names the digits, the sum and both endings. I pass it as the assertion message, because in a loop a bare failure on save.isEnabled would not tell which number caused it. The test saves nothing, since storing a number is already pinned by the assertion on 987-654-321 83. If one of the new cases fails, the first thing to examine is the form's handling of that particular sum, not the table.

@@ -32,7 +32,8 @@
 /**
  * Registration in MainActivity: the main page's Register goes through the crypto-container screens (the finger drawing) to the SNILS
  * intro; "has SNILS" opens the SNILS form, where a wrong checksum shows its message and a short number keeps
- * Save off; a valid number is saved and leads to the personal-data intro.
+ * Save off; a valid number is saved and leads to the personal-data intro. The checksum rule has its own cases,
+ * one for each range of the weighted sum.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrationStartTest {
@@ -52,11 +53,11 @@
 
         assertTrue(Controls.click(activity.window.decorView, "#yes_card"))
         f.waitFor { f.allFragments().any { it is SnilsFragment } }
-        fun snils(text: String) { Controls.field(activity.window.decorView, "#et_snils")!!.setText(text); f.settle() }
+        fun snils(text: String) = enter(f, "#et_snils", text)
         val save = Controls.find(activity.window.decorView, "#button_continue")!!
 
         snils("98765432184")   // the checksum is 83
-        assertTrue(f.texts().toString(), f.texts().any { it == "SNILS not found" || it == "snils_not_found" })
+        assertTrue(f.texts().toString(), showsMessage(f, "snils_not_found", "SNILS not found"))
         assertFalse(save.isEnabled)
         snils("9876543")
         assertFalse(save.isEnabled)
@@ -67,20 +68,50 @@
         assertEquals("987-654-321 83", runBlocking { graph.get<RegistrationInteractor>().getSnils() })
     }
 
+    /**
+     * The nine digits are weighted 9 to 1 and summed. A sum below 100 is the checksum itself, 100 and 101 give 00,
+     * and a larger sum gives its remainder by 101, where a remainder of 100 is 00 again.
+     */
+    @Test
+    fun snilsChecksumIsCheckedInEveryRangeOfTheSum() {
+        val cases = listOf(
+            SnilsCase("112233562", sum = 99, valid = "99", wrong = "98"),
+            SnilsCase("112233563", sum = 100, valid = "00", wrong = "10"),
+            SnilsCase("112233564", sum = 101, valid = "00", wrong = "01"),
+            SnilsCase("112233565", sum = 102, valid = "01", wrong = "02"),
+            SnilsCase("981232143", sum = 201, valid = "00", wrong = "01"),
+        )
+        val f = openRegistration()
+        f.tap("#yes_card")
+        f.waitFor { f.allFragments().any { it is SnilsFragment } }
+        val save = Controls.find(f.activity.window.decorView, "#button_continue")!!
+        for (case in cases) {
+            // The case really is in the range it stands for.
+            assertEquals(case.toString(), case.sum, case.digits.mapIndexed { i, d -> (9 - i) * (d - '0') }.sum())
+
+            enter(f, "#et_snils", case.digits + case.wrong)
+            assertTrue("$case: ${f.texts()}", showsMessage(f, "snils_not_found", "SNILS not found"))
+            assertFalse(case.toString(), save.isEnabled)
+            enter(f, "#et_snils", case.digits + case.valid)
+            assertFalse("$case: ${f.texts()}", showsMessage(f, "snils_not_found", "SNILS not found"))
+            assertTrue(case.toString(), save.isEnabled)
+            // One digit short: a single 0 must not pass for 00.
+            enter(f, "#et_snils", case.digits + case.valid.dropLast(1))
+            assertFalse(case.toString(), save.isEnabled)
+        }
+    }
+
     /** "No SNILS", the personal-data form and its rules, the dictionary loaded, the document form and search. */
     @Test
     fun personalDataLoadsTheCountriesAndLeadsToTheDocumentForm() {
-        val f = SignInFlow()
+        val f = openRegistration()
         val root = { f.activity.window.decorView }
-        fun type(id: String, text: String) { Controls.field(root(), id)!!.setText(text); f.settle() }
-        for (step in listOf("English", "Continue")) f.tap(step)
-        graph.get<Navigator>().navigate(RegistrationScreens().registrationScreen())
+        fun type(id: String, text: String) = enter(f, id, text)
         f.tap("#no_card")
         f.tap("#button_continue")
         f.waitFor { f.allFragments().any { it is PersonalInfoFragment } }
         val next = Controls.find(root(), "#button_continue")!!
-        // Each rule's message: the key, or its English text once the translations are in.
-        fun shows(key: String, english: String) = f.texts().any { it == key || it == english }
+        fun shows(key: String, english: String) = showsMessage(f, key, english)
         type("#surname", "КАРИМОВ")
         assertTrue(f.texts().toString(), shows("error_surname_symbols", "Only Latin letters, space and - ' . ( ) `"))
         type("#surname", "Karimov"); type("#name", "Aziz"); type("#email", "aziz.karimov@")
@@ -111,6 +142,27 @@
             "#fdiSietDateOfIssue", "#fdiSietBirthPlace").map { Controls.field(root(), it)!!.text.toString() })
     }
 
+    /** Nine digits with their weighted sum, the check digits that belong to them and a pair that does not. */
+    private data class SnilsCase(val digits: String, val sum: Int, val valid: String, val wrong: String)
+
+    /** The first steps in English, then straight to the registration screen, past the main page. */
+    private fun openRegistration(): SignInFlow {
+        val f = SignInFlow()
+        for (step in listOf("English", "Continue")) f.tap(step)
+        graph.get<Navigator>().navigate(RegistrationScreens().registrationScreen())
+        return f
+    }
+
+    /** Replaces the text of the field and lets the form react to it. */
+    private fun enter(f: SignInFlow, id: String, text: String) {
+        Controls.field(f.activity.window.decorView, id)!!.setText(text)
+        f.settle()
+    }
+
+    /** A rule's message is on screen: the key, or its English text once the translations are in. */
+    private fun showsMessage(f: SignInFlow, key: String, english: String) =
+        f.texts().any { it == key || it == english }
+
     /** The gamma intro's Start, then a finger path over the RouletteView until the engine has its entropy. */
     private fun drawGamma(f: SignInFlow) {
         f.waitFor { Controls.click(f.activity.window.decorView, "Start") }
